The service history list shows every loaded request under its month header, and there is no way to hide a month. As more pages load, a driver who wants an older month has to scroll past all the newer rows.

Let the history screen fold a single month down to its header and unfold it again, and let it ask whether a month is folded so that it can draw the header accordingly. Folded months stay folded when more pages load or the list is refreshed. Switching to another vehicle starts with every month open.

At present `buildAppointments` does two jobs. It appends a page to `loadedRequests`, and then it rebuilds the complete list of headers and rows from everything loaded. The result has a fixed shape: two requests in one month and one in the next give header, item, item, header, item. Nothing in the class records that a user wants a month hidden, so every request with a `createdTime` always gets a row, and the list only grows as pages arrive.

The cleanest place for folding is this class, because it already holds the raw requests and derives the rows from them. The fragment could filter the published list instead, but each new page brings a fresh complete list, so the fragment would have to filter again on every state. If the folded months live next to `loadedRequests`, every rebuild applies them automatically, whether it comes from a page, a refresh or a tap.

A tap has no new page to add, so I need the rebuild without the append. Calling `buildAppointments` with an empty list does not work, because it returns the current `appointments` untouched in that case. Passing the loaded requests back in would duplicate them. I therefore keep `buildAppointments` as the step that takes in a page and move the rest into `rebuildAppointments`, which reads only `loadedRequests` and `collapsedMonths`. The empty-page shortcut remains correct, because `toggleMonth` stores its rebuilt list in `appointments`.

The key for a month is the formatted header text, since the rebuild already groups by it and the screen has it as the title of the header row. The check for a folded month sits after the header has been added and before the services are joined, so a folded month loses its items but keeps its header. The header has to stay, because otherwise nothing would be left to tap to open the month again. `return@forEach` moves straight on to the next request.

Take two requests in "Mar 2024" and one in "Feb 2024". The present code can only produce the Mar header, two items, the Feb header and one item, which is five entries. With "Mar 2024" folded, the new code produces the Mar header, the Feb header and one item, which is three entries. A second toggle of "Mar 2024" removes it from the set and gives the original five back. If a later page brings another March request while the month is folded, that request goes into `loadedRequests` but gets no row until March is unfolded.

Threading needs care, because a load probably adds its pages on a background dispatcher while taps arrive on the main thread. Rebuilding in the middle of a load could iterate `loadedRequests` while it is being changed. I drop the toggle while a load is unfinished rather than add locking, so the set and the list always change together. The check uses `isCompleted` instead of `isActive`, because a vehicle change calls `cancelAndJoin`, and a cancelled job reports `isActive` as false while it may still be finishing its work. The cost is that a tap during a load does nothing and has to be repeated.

A refresh clears the loaded lists, so a refresh that fails can leave `loadedRequests` empty while old rows are probably still on screen. A toggle at that moment would publish an empty list and blank them. `toggleMonth` therefore returns early when nothing is loaded, before it touches the set.

The state goes out through `postValue`, although the method runs on the main thread. A load that has just finished may have posted a state that is not delivered yet, and a direct assignment would then be overwritten by that older list. `additionData` is false because a fold is not a refresh. How the fragment treats a success with that value still has to be checked when the header tap is wired up, and so does whether it asks for another page when folding leaves the list shorter than the screen.

The set must not carry over to another vehicle, since "Mar 2024" folded for one car says nothing about the next. I clear it in the vehicle change handler, after `cancelAndJoin` and before the refresh starts, so the old load can no longer read it. An ordinary refresh leaves it alone. The fragment's existing calls to `getServiceHistory` and `resendUiState` need no change, and as long as nobody folds a month, the rows come out exactly as they do now.

Tests should pin the five, three and five entries from the example, and that `isMonthCollapsed` follows each toggle. They should also cover a page that arrives for a folded month, a refresh that keeps the fold and a vehicle change that drops it. Two more cases matter: a toggle during a running load and one after a failed refresh must each publish nothing and leave the month as it was.

@@ -3,7 +3,8 @@
  * month headers and request rows, published to observers as UiState through LiveData.
  * getServiceHistory starts each load on a coroutine stored in historyJob and reads the VIN from
  * vehicleManager. Each page is added to loadedRequests, and buildAppointments rebuilds the whole
- * list from it. A vehicle change cancels the running load, then refreshes from the first page.
+ * list from it. toggleMonth folds or unfolds the rows under one month header. A vehicle change
+ * cancels the running load, unfolds every month, then refreshes from the first page.
  */
 package com.selnozo.companion.main.ui.rsa.global.history
 
@@ -52,6 +53,10 @@
      */
     private val loadedRequests: ArrayList<RsaRequest> = arrayListOf()
     private var appointments: ArrayList<RSAAppointmentData> = arrayListOf()
+    /**
+     * Holds the header texts of the folded months. It outlives a refresh, but not a vehicle change.
+     */
+    private val collapsedMonths: MutableSet<String> = mutableSetOf()
 
     private var historyJob: Job? = null
 
@@ -60,14 +65,21 @@
     }
 
     /**
-     * An empty page returns the current list unchanged. Requests without createdTime get no row.
-     * Two requests in one month and one in the next give header, item, item, header, item.
+     * Adds one page to the loaded requests. An empty page returns the current list unchanged.
      */
     private fun buildAppointments(newDataLoaded: List<RsaRequest>): ArrayList<RSAAppointmentData> {
         if (newDataLoaded.isEmpty()) {
             return appointments
         }
         loadedRequests.addAll(newDataLoaded)
+        return rebuildAppointments()
+    }
+
+    /**
+     * Requests without createdTime get no row. Two requests in one month and one in the next give
+     * header, item, item, header, item. With the first month folded they give header, header, item.
+     */
+    private fun rebuildAppointments(): ArrayList<RSAAppointmentData> {
         // This local list shadows the field, so the field changes only when the caller assigns the
         // result.
         val appointments: ArrayList<RSAAppointmentData> = arrayListOf()
@@ -87,6 +99,9 @@
                     )
                 }
 
+                // A folded month keeps its header, so that it can be unfolded again
+                if (header in collapsedMonths) return@forEach
+
                 // Null when the list is missing or empty; otherwise the service names are joined
                 // with ", ".
                 val services = request.carServiceList?.takeIf { it.isNotEmpty() }
@@ -120,6 +135,8 @@
                     // it is awaited so that it no longer adds to the lists the refresh clears.
                     viewModelScope.launch {
                         historyJob?.cancelAndJoin()
+                        // Folded months belong to the old vehicle's history
+                        collapsedMonths.clear()
                         getServiceHistory(isRefresh = true, isFirstTime = true)
                     }
                 },
@@ -175,6 +192,36 @@
         }
     }
 
+    /**
+     * Folds the rows under a month header, or unfolds them if they are folded. The month is the
+     * title of the header row. Must be called on the main thread.
+     */
+    fun toggleMonth(month: String) {
+        // A running load changes the same lists on another thread, so the call is dropped.
+        // isActive would not do here: it is already false while a cancelled load is finishing.
+        if (historyJob?.isCompleted == false) return
+        // Nothing is loaded after a failed refresh, and posting would blank the rows on screen.
+        if (loadedRequests.isEmpty()) return
+
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        appointments = rebuildAppointments()
+        // postValue replaces a state that a finished load has posted but that is not delivered
+        // yet; a direct assignment would be overwritten by it.
+        uiStateLiveData.postValue(
+            UiState.Success(
+                data = appointments.toList(),
+                additionData = false
+            )
+        )
+    }
+
+    /**
+     * Tells whether the rows under the month header with this title are folded.
+     */
+    fun isMonthCollapsed(month: String): Boolean = month in collapsedMonths
+
     fun resendUiState() {
         // Re-assigning the current value notifies observers again. Nothing happens while no state
         // has been set, and this direct assignment must run on the main thread.
